The loading bar in the history list's footer row often does not match what the adapter decided. The first page usually arrives before the list has laid out its footer, so the request to show the bar goes nowhere, and the footer then appears hidden. The same happens whenever the footer row is recreated after scrolling away. Only the view remembers the decision, and a fresh footer view always starts hidden. The footer should always reflect the latest show or hide decision, whenever and however often its row is built or rebound.

Today the footer row's progress bar is reached only through `pbFooter`. That field is assigned in `onCreateViewHolder` for `TYPE_FOOT`, and the same branch immediately sets the bar to `View.INVISIBLE`. `showFooterView` and `hideFooterView` both start with a `pbFooter != null` check. When the field is null they do nothing, and nothing remembers what they were asked to do. So the visible/invisible decision lives only inside one view object.

That breaks the most common path. `setModels` stores the list, calls `notifyDataSetChanged`, and then calls `showFooterView` when the list has 10 or more entries. `notifyDataSetChanged` does not create views synchronously. On a freshly constructed adapter whose first page has just arrived, `pbFooter` is still null at that moment, so the show call is dropped. On the next layout pass the footer holder is created and forced to `INVISIBLE`. With a first page of 10 entries, the bar therefore stays hidden even though a further page is expected.

The same loss happens later. The footer is one row like any other. If the user scrolls it away and RecyclerView creates a new footer holder, or the old one is discarded and a new one inflated, the new bar starts `INVISIBLE` whatever the last decision was. There is also the reverse problem. `pbFooter` keeps pointing at the last inflated footer even after that view has left the screen, so later show/hide calls change a bar nobody sees.

The cause is that the adapter treats view state as model state. The fix is to keep the wanted footer visibility as adapter state and apply it to whichever footer view is bound. I add a boolean `footerVisible` next to `pbFooter`. `showFooterView` and `hideFooterView` set it and then push it to the current bar if there is one, so a call made before the footer exists is recorded rather than lost. It defaults to false, which matches today's starting state: a footer shown before any data is set still begins invisible.

I move applying the state from creation time to bind time. `onBindViewHolder` currently forwards everything to `setDataToTarget`, which simply returns for the footer position. I check `getItemViewType(position)` first. For the footer, a small `bindFooter` makes the holder's bar the current `pbFooter` and applies `footerVisible`. Binding is the right moment because it runs for new holders and for holders that are reused or rebound after `notifyDataSetChanged`. Creation runs only once per holder.

To make this work, the holder has to carry its own bar. `AlphaHistoryViewHolder` already looks up its text views only for `TYPE_ITEM`. I add a `pbFoot` field that is looked up from `R.id.progressBar_foot` only for `TYPE_FOOT`. `onCreateViewHolder` then just inflates the footer layout and no longer touches `pbFooter` or visibility. The holder's javadoc claims footer holders keep every field null, which becomes false, so I reword it: footer holders look up only the bar, and the text fields stay null.

For the stale reference, I override `onViewRecycled`. When the recycled holder's `pbFoot` is the one `pbFooter` points to, I clear `pbFooter`. Show/hide calls made while no footer is attached then only update the flag, and the next bind applies it. There is only ever one footer position, so comparing against the single current reference is enough. A rebind of a holder that was never recycled simply reassigns the same bar.

I consider a simpler alternative the code seems to invite: keep everything as is, but call `showFooterView` or `hideFooterView` again from `onCreateViewHolder`. That would need the same remembered flag anyway, because the show/hide methods have nothing to replay. It would also still miss rebinds of an existing holder. I also consider calling `notifyItemChanged` on the footer position from show/hide. That would trigger a rebind, but it still needs the flag to decide what the rebind should show. Recording state and applying it on bind covers every case with one rule.

The visibility comparison stays close to the current style. A shared `applyFooterVisibility` computes `View.VISIBLE` or `View.INVISIBLE` from the flag and calls `setVisibility` only when the bar differs, as the two methods did before. I keep `INVISIBLE` rather than `GONE` so the footer keeps its space, as the old creation comment intended. The show/hide methods become two-liners around it.

Callers see no API change. `setModels`, `appendModels` and `insertModels` keep their conditions: fewer than 10 entries hides, 10 or more shows, an empty or fully present append batch hides, and insert leaves the footer alone. The fragment's load-more flow calls these exactly as before. The only observable difference is that the bar now actually shows when those methods ask for it, including on the first page.

Example one: a new adapter gets `setModels` with 10 entries before the first layout. Under the current lines, `pbFooter` is null, the show is dropped, and the footer inflates invisible. Under the new lines, `footerVisible` becomes true, the footer is bound on the next layout, and its bar is set to `VISIBLE`. A later `appendModels` with an empty list sets the flag to false and hides the currently bound bar right away.

Example two: the flag is true and the footer row scrolls off and its holder is recycled. Under the current lines, a newly created footer would come back invisible and `pbFooter` would still reference the recycled view. Under the new lines, `onViewRecycled` clears the reference, and the next bind of any footer holder sets `VISIBLE` again. If `setModels` with 9 entries runs in between, the flag becomes false and the rebound bar is `INVISIBLE`.

Edge cases: `setModels` with null or an empty list still leaves both the data and the flag untouched, so the footer keeps its last state, as the existing comment says. The guards inside `setDataToTarget` stay. They are now redundant for the footer position, but they still protect `models.get` and cost nothing. `footerVisible` is not saved across adapter instances, and that is fine because the fragment creates the adapter once.

A test should pin three things. First, calling `showFooterView` through `setModels` with 10 entries before any holder exists leads to a `VISIBLE` bar on first bind. Second, rebinding or recreating the footer holder restores the latest decision. Third, after `onViewRecycled` on the footer holder, show/hide calls no longer change that holder's bar but do take effect on the next bind.

@@ -38,10 +38,16 @@
     private Context mContext;
     private ArrayList<AlphaStockHistory> models;
     /**
-     * Holds the progress bar of the most recently inflated footer; it stays null until a footer
-     * view is created, so show/hide calls before then do nothing.
+     * Holds the progress bar of the footer that is currently bound; it is null while no footer is
+     * attached, and show/hide calls then only record the wanted state in footerVisible.
      */
     private ProgressBar pbFooter;
+    /**
+     * Whether the footer bar should be shown. The footer view can be created, recycled or rebound
+     * after setModels or appendModels made this decision, so the state is kept here and applied
+     * every time a footer is bound.
+     */
+    private boolean footerVisible;
     private OnItemStockInfoClickListener onItemStockInfoClickListener;
 
     public AlphaHistoryAdapter(Context context) {
@@ -68,11 +74,9 @@
                 textView.setOnClickListener(this);
                 break;
             case TYPE_FOOT:
+                // The footer's bar visibility is not set here: onBindViewHolder applies
+                // footerVisible, so a footer created after setModels still shows the right state.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot, parent, false);
-                pbFooter = view.findViewById(R.id.progressBar_foot);
-                // The footer starts INVISIBLE, keeping its space, until setModels decides whether
-                // a full page was loaded.
-                pbFooter.setVisibility(View.INVISIBLE);
                 break;
         }
         return new AlphaHistoryViewHolder(view, viewType);
@@ -80,7 +84,30 @@
 
     @Override
     public void onBindViewHolder(final AlphaHistoryViewHolder holder, final int position) {
+        if (TYPE_FOOT == getItemViewType(position)) {
+            bindFooter(holder);
+            return;
+        }
         setDataToTarget(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(AlphaHistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is no longer on screen, so show/hide calls must stop touching its
+        // bar; they only record footerVisible until the next footer is bound.
+        if (holder.pbFoot != null && holder.pbFoot == pbFooter) {
+            pbFooter = null;
+        }
+    }
+
+    /**
+     * Makes the holder's bar the current footer bar and applies the last show/hide decision to it,
+     * whether the holder was just created or is being rebound.
+     */
+    private void bindFooter(AlphaHistoryViewHolder holder) {
+        pbFooter = holder.pbFoot;
+        applyFooterVisibility();
     }
 
     @Override
@@ -254,17 +281,25 @@
     }
 
     private void showFooterView() {
+        footerVisible = true;
+        applyFooterVisibility();
+    }
+
+    private void hideFooterView() {
+        footerVisible = false;
+        applyFooterVisibility();
+    }
+
+    /**
+     * Brings the currently bound footer bar in line with footerVisible. INVISIBLE is used rather
+     * than GONE so the footer keeps its space. Without a bound footer nothing happens here and the
+     * state is applied by the next bindFooter.
+     */
+    private void applyFooterVisibility() {
         if (pbFooter != null) {
-            if (pbFooter.getVisibility() != View.VISIBLE) {
-                pbFooter.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void hideFooterView() {
-        if (pbFooter != null) {
-            if (pbFooter.getVisibility() == View.VISIBLE) {
-                pbFooter.setVisibility(View.INVISIBLE);
+            int visibility = footerVisible ? View.VISIBLE : View.INVISIBLE;
+            if (pbFooter.getVisibility() != visibility) {
+                pbFooter.setVisibility(visibility);
             }
         }
     }
@@ -281,8 +316,9 @@
     }
 
     /**
-     * Only item views get their fields looked up; footer holders keep every field null, which is
-     * why setDataToTarget returns before touching them.
+     * Item views get their text fields looked up; footer holders look up only their progress bar
+     * and keep every text field null, which is why footers are bound by bindFooter and never
+     * reach the text setters in setDataToTarget.
      */
     class AlphaHistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView tvStockInfo;
@@ -293,6 +329,7 @@
         private TextView tvWinLossPercent;
         private TextView tvHoldDays;
         private TextView tvStockDetail;
+        private ProgressBar pbFoot;
 
         AlphaHistoryViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -305,6 +342,8 @@
                 tvWinLossPercent = itemView.findViewById(R.id.tv_win_loss_percent_alpha_history);
                 tvHoldDays = itemView.findViewById(R.id.tv_hold_days_alpha_history);
                 tvStockDetail = itemView.findViewById(R.id.tv_stock_info_alpha_detail);
+            } else if (viewType == TYPE_FOOT) {
+                pbFoot = itemView.findViewById(R.id.progressBar_foot);
             }
         }
     }
